The center fields in the penalty zone dialog accept only plain decimal numbers, and OK does not always keep what they say. Users should also be able to enter a center in degrees, minutes and seconds, with or without unit marks, with a hemisphere letter, or with a decimal comma. A latitude beyond 90 degrees or a longitude beyond 180 should be refused like any other unreadable text, because today it silently becomes a different place. Confirming a zone whose center text was not changed must leave the stored center exactly as it was, not rounded to six decimals.

The OK handler reads both center fields with `toDoubleOrNull()` and builds a `LatLng` from the results. If either call returns null, the click handler returns early and the dialog stays open. That works for plain decimal text, but it is the only notation the dialog understands, and it has two quieter faults in how it treats numbers.

The first limitation is notation. Coordinates on charts and in printed notices are commonly written as degrees, minutes and seconds, and many users write a decimal comma. With the present lines, `52°13'47"N` and `52,2297` both give null, so OK does nothing and the user has to convert the value by hand. A conversion mistake there puts a penalty zone in the wrong place.

The second fault is range. `toDoubleOrNull()` accepts `95`, and the `LatLng` constructor does not reject it: it clamps latitude to 90 and wraps longitude into the range from -180 to 180. A latitude typed as `95` therefore becomes 90, and a longitude typed as `190` becomes -170. Neither is what the user entered, and the listener receives the altered center as if it were correct. The text `NaN` also parses as a number, so it passes the present check too.

The third fault is rounding. `setPenaltyZone` formats the center with `%.6f`, and OK parses that text back even if nobody touched it. A stored latitude of 52.22967589 is shown as `52.229676`, and confirming the dialog after changing something else writes 52.229676 into the zone. The shift is tiny, but a field the user left alone should not change the zone.

All three belong to the same step, turning text into a center, so I want one place that does it. `centerFromText` returns a `LatLng` or null, and the click handler keeps its existing shape: a null result returns before `penaltyZone.center` is assigned and before the listener runs. A partly valid pair therefore still changes nothing.

For untouched text I considered storing the originally displayed strings in extra fields. That adds state which has to stay in step with the zone. Instead, `parseCoordinate` formats the current value in the same way as the display and compares it with the text. If they are equal, it returns the current value directly. This requires `setPenaltyZone` and the comparison to share one formatter, hence `formatDegrees`. The comparison is made per axis, so editing only the longitude leaves the latitude exact.

That comparison has one consequence I accept. If the user deliberately retypes the same six decimals, the more precise stored value is kept. The dialog cannot tell the two cases apart, and the difference is at most half a millionth of a degree.

For other text, `toDoubleOrNull()` still runs first, so every plain number that parses today is read with the same value. Only when it fails does `parseSexagesimal` look at the text. The limit check then applies to both routes. I write it as `abs(it) <= axis.limit`, which is false for `NaN` and for infinities, so these are refused without a separate test. Exactly 90 and exactly 180 remain valid. That matters because a longitude just below 180 can be displayed as `180.000000`.

The notation parser needs to be strict about where one number ends. If the degree mark were simply optional, a pattern could split `52'30` into 5 degrees, 2 minutes and 30 seconds through backtracking. I avoid this by requiring every number to be followed by its own mark, by whitespace or by the end of the text. `52'30` then does not match at all, while `52 13 47` and `52°13'47"` both do. Only the last part may have a fraction, and minutes and seconds must be below 60, so `52.5 30` and `52 75` are refused instead of being guessed at.

The sign also needs care. It is applied to the finished sum rather than to the degrees alone, because `-0 30` has to mean half a degree south, and a negative zero in the degrees would lose that. A hemisphere letter can stand at either end but not at both, and it cannot be combined with a plus or minus sign, since `-52 S` has no single clear meaning. Each axis knows only its own letters. A longitude such as `21°E` placed in the latitude field is therefore refused, which catches swapped fields.

As a worked case, `52°13'47"N` in the latitude field gives null under the present lines. Under the new ones the trailing `N` gives a positive sign, the pattern yields 52, 13 and 47, and the sum is about 52.229722. The latitude `95` gives 90 in the zone today; with the limit check `parseCoordinate` returns null, so the dialog stays open and the zone keeps its center.

Pasted text often uses typographic characters, so `normalizeMarks` maps prime symbols, curly quotes, the ordinal sign and the Unicode minus to the characters the pattern expects. It also turns a comma into a decimal point. This is safe because each field holds a single coordinate, so a comma never has to separate two values. I use the explicit digit class `[0-9]` so that whatever matches can also be converted by `toDouble()`.

The flight task screen creates this dialog through `newInstance` and implements `ZoneChangedListener`, and neither the factory nor the interface needs to change for this. One thing still has to be checked: if the layout gives the center fields a numeric input type, the keyboard or its filter will probably block letters and degree marks. The range and rounding corrections are useful regardless of that setting. Refusal also stays silent, as it is for unreadable text today, since a proper message would need a new string resource.

Tests should pin the behaviour at the OK button. The useful cases are `52°13'47"N`, `52 13 47`, `52,5`, `-0 30`, and the refused inputs `95` for latitude, `190` for longitude, `NaN`, `52'30`, `52 75` and `-52 S`. For refused input the listener must not be called and the center must be unchanged. One more case should open a zone at 52.22967589, confirm without typing, and expect exactly that latitude back.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits one penalty zone. Call setPenaltyZone before the view is created so that the
  * zone and its center are bound into the layout, with the center shown as six-decimal text. OK
- * parses that text, writes the new center into the same zone object and passes the object to the
+ * reads that text as decimal degrees or as degrees, minutes and seconds, writes the center into
+ * the same zone object (unchanged text keeps the exact center) and passes the object to the
  * registered listener. Delete passes the zone on unchanged. Both paths drop the listener before
  * closing, and the dismiss button closes without calling the listener.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.obvavia.albatross.R
 import org.obvavia.albatross.flight.MapEntity
@@ -47,7 +50,7 @@
             zoneId = "noid"
         )
     /**
-     * Holds the center as text, so input that is not a number can sit here until OK rejects it.
+     * Holds the center as text, so input that is not a coordinate can sit here until OK rejects it.
      */
     private var coord: AlbatrossLatLng = AlbatrossLatLng("0", "0")
     /**
@@ -55,6 +58,20 @@
      * fire at most once.
      */
     private var cb: ZoneChangedListener? = null
+
+    /**
+     * The largest absolute value in degrees and the hemisphere letters of each center field.
+     */
+    private enum class Axis(val limit: Double, val positive: Char, val negative: Char) {
+        LATITUDE(90.0, 'N', 'S'),
+        LONGITUDE(180.0, 'E', 'W');
+
+        fun signOf(letter: Char): Double? = when {
+            letter.equals(positive, ignoreCase = true) -> 1.0
+            letter.equals(negative, ignoreCase = true) -> -1.0
+            else -> null
+        }
+    }
 
     interface ZoneChangedListener {
         fun onZoneChanged(zone: MapEntity.PenaltyZone)
@@ -88,6 +105,16 @@
         return binding.root
     }
 
+    /**
+     * Returns the center described by the two text fields, or null if either cannot be used.
+     */
+    private fun centerFromText(): LatLng? {
+        val center = penaltyZone.center
+        val lat = parseCoordinate(coord.lat, center.latitude, Axis.LATITUDE) ?: return null
+        val lon = parseCoordinate(coord.lon, center.longitude, Axis.LONGITUDE) ?: return null
+        return LatLng(lat, lon)
+    }
+
     private fun attachListeners(view: View) {
         view.findViewById<AppCompatButton>(R.id.dismiss_button)?.apply {
             this.setOnClickListener {
@@ -97,11 +124,9 @@
 
         view.findViewById<AppCompatButton>(R.id.zone_ok_button)?.apply {
             this.setOnClickListener {
-                // Text that is not a number is rejected, so an unparsable field stops the
-                // confirm before the listener runs.
-                val lat = coord.lat.toDoubleOrNull() ?: return@setOnClickListener
-                val lon = coord.lon.toDoubleOrNull() ?: return@setOnClickListener
-                val latLong = LatLng(lat, lon)
+                // Text that is not a coordinate within range is rejected, so an unusable field
+                // stops the confirm before the listener runs.
+                val latLong = centerFromText() ?: return@setOnClickListener
                 // This changes the shared zone object itself, so the listener and any other holder
                 // of it see the new center.
                 penaltyZone.center = latLong
@@ -130,11 +155,61 @@
         dismiss()
     }
 
+    private fun parseCoordinate(text: String, current: Double, axis: Axis): Double? {
+        // Untouched text keeps the exact value instead of its six-decimal rounding.
+        if (text == formatDegrees(current)) return current
+        val degrees = text.toDoubleOrNull() ?: parseSexagesimal(text, axis) ?: return null
+        // LatLng would clamp or wrap a value beyond the limit. NaN fails this check as well.
+        return degrees.takeIf { abs(it) <= axis.limit }
+    }
+
+    /**
+     * Reads degrees with optional minutes and seconds, and either a sign or a hemisphere letter.
+     */
+    private fun parseSexagesimal(text: String, axis: Axis): Double? {
+        var body = normalizeMarks(text)
+        val leading = body.firstOrNull()?.let { axis.signOf(it) }
+        val trailing = body.lastOrNull()?.let { axis.signOf(it) }
+        if (leading != null && trailing != null) return null
+        if (leading != null) body = body.drop(1).trim()
+        if (trailing != null) body = body.dropLast(1).trim()
+
+        val hemisphere = leading ?: trailing
+        if (body.startsWith('-') || body.startsWith('+')) {
+            // A sign next to a hemisphere letter has no single clear meaning.
+            if (hemisphere != null) return null
+        }
+        val sign = hemisphere ?: if (body.startsWith('-')) -1.0 else 1.0
+        body = body.removePrefix("-").removePrefix("+").trim()
+
+        val match = SEXAGESIMAL.matchEntire(body) ?: return null
+        val (degrees, minutes, seconds) = match.destructured
+        // Only the last part given may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+        // The sign covers the whole sum, so "-0 30" is half a degree below zero.
+        return sign * (degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0)
+    }
+
     fun registerOnZoneChangeListener(listener: ZoneChangedListener) {
         this.cb = listener
     }
 
     companion object {
+
+        private const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+        /**
+         * Each number must end at its own mark, at whitespace or at the end of the text.
+         */
+        private val SEXAGESIMAL = Regex(
+            """$NUMBER(?:\s*°|\s+|$)\s*""" +
+                """(?:$NUMBER(?:\s*'|\s+|$)\s*""" +
+                """(?:$NUMBER(?:\s*"|\s+|$)\s*)?)?"""
+        )
 
         fun newInstance(): PenaltyZoneDialogFragment {
             val penaltyZoneDialogFragment = PenaltyZoneDialogFragment()
@@ -142,11 +217,29 @@
             return penaltyZoneDialogFragment
         }
 
+        private fun formatDegrees(degrees: Double): String =
+            String.format(Locale.US, "%.6f", degrees)
+
+        /**
+         * Maps a decimal comma and typographic marks to the characters the parser expects.
+         */
+        private fun normalizeMarks(text: String): String =
+            text.trim()
+                .replace(',', '.')
+                .replace('\u2212', '-')
+                .replace('º', '°')
+                .replace('′', '\'')
+                .replace('’', '\'')
+                .replace('″', '"')
+                .replace('”', '"')
+                .replace("''", "\"")
+
     }
 
     fun setPenaltyZone(zone: MapEntity.PenaltyZone) {
         penaltyZone = zone
-        coord.lat = String.format(Locale.US, "%.6f", zone.center.latitude)
-        coord.lon = String.format(Locale.US, "%.6f", penaltyZone.center.longitude)
+        // centerFromText compares against this same format to recognise untouched text.
+        coord.lat = formatDegrees(zone.center.latitude)
+        coord.lon = formatDegrees(zone.center.longitude)
     }
 }
